The favorites job is only tested with a single cam. Nothing checks that a request naming several stored cams lists each one in turn with its own ';'. Nothing checks that removing one favorite leaves the others in the store, the list and the next request. Profile on a real favorite is never exercised; only the "No favorites" placeholder is. Cover favorites with more than one cam, including removal and the profile step. Leave the store empty afterwards, because every test shares it and the existing favorites test expects to start with none.

Today favoritesAddListAndRemove opens the "Pier & Dock" archive cam and waits for a frame. It picks "Add Favorite" from the cam menu and loads the Favorites list. It then checks that the request carries online='0' q='Pier &amp; Dock;' and that the list reads "Main menu", "Pier & Dock". Next it selects index 1, presses Remove and waits for "No favorites", and it asserts that getCustomEntries() is empty. The rest of that test covers the placeholder: Profile on "No favorites" must send nothing, and Remove on it must not throw.

The gap is that every favorites check involves at most one cam. The request format names each stored cam followed by ';', as the test's own comment says. With one cam, a join that used ';' only as a separator and one that ends every name with ';' could look alike if the code special-cased the end. The test cannot tell a correct multi-cam request from one that drops, merges or repeats names. Removal is only checked when it empties the store. A Remove that cleared everything, or always removed the first entry, would pass as well. The Profile command is only run on the placeholder, where the requirement is that it does nothing. Whether it does something on a real favorite is untested.

I want a second test that stores two favorites and checks four things. The request must name both, in the order they were added. The list must show both. Removing one must keep exactly the other, in the store, the list and a freshly loaded request. Profile on a remaining favorite must open a ProfileForm and send a profile request for that cam. The test then removes the last favorite, so the shared store is empty again.

Adding a favorite takes four steps: open the archive cam, wait for a frame, choose "Add Favorite", wait for the canvas. The new test does this twice and the existing test once, so I pull those steps into a small static helper, in the same style as camList, openCam and camMenu. It takes only the cam name, because favorites come from the archive list here and archive cams need no credits. Removing by index is the other repeated step. With several favorites I don't want to assume the list's order, because the list is built from the stub's reply. So a second helper looks the cam up with items(favorites).indexOf(cam), asserts that it is past the "Main menu" row, selects it and presses Remove. items() already serves for contains and equals against java.util.List values in this file, so indexOf probably works on its result as well.

In the existing test the helper replaces the inline steps exactly, so nothing there gets looser. I also add an assertion there that the store holds one entry right after the add, which sharpens it. The Remove there goes through the new helper. The test asserts just before that the list is exactly "Main menu", "Pier & Dock", so the helper finds index 1, the same index the old line hard-coded. The later setSelectedIndex(1, true) before Profile stays, because it targets the "No favorites" row on purpose.

For the new test I use "Beach" and "Pier & Dock". Both appear in the archive list that archiveCamFramesWithoutChat asserts. With "Pier & Dock" second, the request also checks that escaping applies to a name that is not first: the expected fragment is online='0' q='Beach;Pier &amp; Dock;'. That fragment assumes the store keeps entries in the order they were added and the request walks them in that order. That is probably how getCustomEntries() behaves, but it is the one assumption in this test that still has to be checked against the store. The list itself is checked for membership and size, three rows, so its order can follow the stub.

Consider the case the new checks cover, stored favorites "Beach" then "Pier & Dock". The existing assertions accept q='Pier &amp; Dock;' only for a single cam and say nothing here. The new assertion requires the whole fragment q='Beach;Pier &amp; Dock;'. An implementation that wrote q='Beach;Pier &amp; Dock' without the final ';', or q='Pier &amp; Dock;' alone, now fails. After Beach is removed, the reloaded list must send online='0' q='Pier &amp; Dock;'. That is the same fragment the single-cam test expects, and that match shows removal left the right entry rather than just a shorter store.

Removal has an edge I need to respect. After Remove, the existing test waits for the list it already holds to change, which shows the MIDlet updates that list in place. So after removing Beach I wait on the same list until Beach is gone and "Pier & Dock" is still there. Then I assert one stored entry. Only after that do I load the list anew through camList and check the request. That separates what Remove does locally from what a fresh load asks for.

For Profile I take the backend's request count before pressing it. I wait until the count grows, then check that the last request ends the cam name with "Dock</camname>". The profile test shows a profile request carrying the name as <camname v='...'>name</camname>. Matching only the tail of the name avoids assuming whether the profile request escapes '&' the way the favorites request does. I also wait for a ProfileForm, the screen that ProfileForm-based navigation uses elsewhere. This is the counterpart of the placeholder check, which requires the request count to stay the same.

Removing the last favorite has to happen from a list that is current. After Profile the ProfileForm is showing, so I load the Favorites list once more through camList. I remove "Pier & Dock" there and wait for "No favorites", then assert the store is empty. This matters beyond tidiness. The existing favorites test asserts the list is exactly "Main menu", "Pier & Dock" after adding one cam, so any favorite left over by another test would break it. JUnit does not run these methods in file order, so either favorites test may run first.

That dependency should be written down where the shared state is explained. The class comment already says the MIDlet, store and stub are shared, and that tests which change settings or static flags set them back. I add a sentence saying tests that add favorites remove them again, and why. The rest of the paragraph reflows around it without changing what it says.

I considered making the existing test cover two cams instead of adding a new one. That would blur its clear single-cam assertions and its placeholder checks, which depend on the store being emptied by one Remove. A separate test keeps each scenario readable, and if the multi-cam path breaks, the failure points at it directly. I also thought about a duplicate add of the same cam. The code gives no sign whether the store deduplicates, so I leave that out rather than pin down a guess.

Nothing that other code relies on changes. concat, frame, message and the remaining helpers stay as they are, so the packet helpers that another test class borrows keep their signatures and output. The new helpers are static and sit next to the existing cam helpers, and they only call harness methods the file already uses in the same way. They need no new import.

@@ -3,8 +3,10 @@
  * soft keys would, and checks both the screens shown and the request text the backend stub
  * recorded. The MIDlet, its store and the stub are shared by every test in the class. For that
  * reason the @Before step keeps a nickname saved, and tests that change settings or static flags
- * set them back. Waits poll, since the MIDlet fills lists and screens on its own threads. Live-cam
- * tests load the list first, then set this MIDlet's credits on the stub before opening the cam.
+ * set them back. Tests that add favorites remove them again, since each favorites test expects
+ * the store to hold none when it starts. Waits poll, since the MIDlet fills lists and screens on
+ * its own threads. Live-cam tests load the list first, then set this MIDlet's credits on the stub
+ * before opening the cam.
  */
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.*;
@@ -69,6 +71,23 @@
         // The star key on the cam canvas opens the cam menu, a list with an empty title.
         display.keyPressed(Canvas.KEY_STAR);
         return waitForList("");
+    }
+
+    /** Opens the archive cam, waits for a frame and adds it from the cam menu; the canvas shows again. */
+    static void addFavorite(String cam) throws Exception {
+        CamScreen screen = openCam("FreeArchive", "Choose archive:", cam);
+        waitFor("frames", () -> screen.frameCount > 0);
+        select(camMenu(), "Add Favorite");
+        waitFor("canvas", () -> current() instanceof Canvas);
+    }
+
+    static void removeFavorite(List favorites, String cam) throws Exception {
+        // Selects the cam by its place in the list, since the order of several favorites follows
+        // the stub's reply; place 0 is Main menu.
+        int index = items(favorites).indexOf(cam);
+        assertTrue(cam + " listed", index > 0);
+        favorites.setSelectedIndex(index, true);
+        command(favorites, "Remove");
     }
 
     @Test
@@ -112,17 +131,14 @@
 
     @Test
     public void favoritesAddListAndRemove() throws Exception {
-        CamScreen cam = openCam("FreeArchive", "Choose archive:", "Pier & Dock");
-        waitFor("frames", () -> cam.frameCount > 0);
-        select(camMenu(), "Add Favorite");
-        waitFor("canvas", () -> current() instanceof Canvas);
+        addFavorite("Pier & Dock");
+        assertEquals(1, tj.store.getCustomEntries().length);
         List favorites = camList("Favorites", "Favorites:", "Pier & Dock");
         // The favorites request names each stored cam followed by ';', with '&' escaped for the
         // XML.
         assertTrue(lastRequest().contains("online='0' q='Pier &amp; Dock;'"));
         assertEquals(Arrays.asList("Main menu", "Pier & Dock"), items(favorites));
-        favorites.setSelectedIndex(1, true);
-        command(favorites, "Remove");
+        removeFavorite(favorites, "Pier & Dock");
         waitFor("no favorites", () -> items(favorites).contains("No favorites"));
         assertEquals(0, tj.store.getCustomEntries().length);
         // "No favorites" names no cam, neither in the list that held one nor in a new one
@@ -138,6 +154,42 @@
         List none = camList("Favorites", "Favorites:", "No favorites");
         none.setSelectedIndex(1, true);
         command(none, "Remove");
+    }
+
+    @Test
+    public void favoritesOfSeveralCams() throws Exception {
+        addFavorite("Beach");
+        addFavorite("Pier & Dock");
+        assertEquals(2, tj.store.getCustomEntries().length);
+        List favorites = camList("Favorites", "Favorites:", "Beach");
+        // Every stored cam is named in the order it was added, each followed by its own ';', and
+        // the '&' is escaped in a name that is not the first.
+        assertTrue(lastRequest().contains("online='0' q='Beach;Pier &amp; Dock;'"));
+        waitFor("both listed", () -> items(favorites).contains("Pier & Dock"));
+        assertEquals(3, items(favorites).size());
+        assertEquals("Main menu", favorites.getString(0));
+        assertFalse(items(favorites).contains("No favorites"));
+        // Removing one favorite keeps the other, in the list shown and in the store.
+        removeFavorite(favorites, "Beach");
+        waitFor("one left", () -> !items(favorites).contains("Beach") && items(favorites).contains("Pier & Dock"));
+        assertEquals(1, tj.store.getCustomEntries().length);
+        // A reloaded list asks only for the cam that is left.
+        List left = camList("Favorites", "Favorites:", "Pier & Dock");
+        assertTrue(lastRequest().contains("online='0' q='Pier &amp; Dock;'"));
+        assertEquals(Arrays.asList("Main menu", "Pier & Dock"), items(left));
+        // Profile on a real favorite, unlike on the placeholder, sends a request for that cam's
+        // profile and shows it.
+        int requests = backend.received.size();
+        left.setSelectedIndex(1, true);
+        command(left, "Profile");
+        waitForScreen(ProfileForm.class);
+        waitFor("profile request", () -> backend.received.size() > requests);
+        assertTrue(lastRequest().contains("Dock</camname>"));
+        // The last one is removed too, so the store is empty again for the other tests.
+        List last = camList("Favorites", "Favorites:", "Pier & Dock");
+        removeFavorite(last, "Pier & Dock");
+        waitFor("no favorites", () -> items(last).contains("No favorites"));
+        assertEquals(0, tj.store.getCustomEntries().length);
     }
 
     @Test
